The side menu's item rows are display-only. Tapping one does nothing, because only the header's login button reacts to taps, so the screen hosting the menu cannot learn which entry the user picked. There is also no way to show which entry is current. The menu should report item taps to the host with the tapped item and its place in the list. It should also keep one entry highlighted in the theme's primary color, and let the host set, read or clear that highlight. The existing login and logout callbacks must keep working unchanged.

Today the adapter puts a header at position 0 and the menu items behind it. getItemCount adds one for the header, and getItem subtracts one to reach the list. The header holder wires its login button to SideMenuListener, which has exactly two callbacks, onLoginRequested and onLogoutRequested. The item holder's constructor only looks up tvTitle and ivIcon. Its bindData only sets the title text and loads the icon from the media server. No click listener is attached anywhere on an item row, and no state in the adapter says which item is current. The menu can open screens for neither purpose. A tap on "news" or "tickets" is swallowed, and the drawer cannot show where the user is.

The host screen builds the adapter with the application and the item list, then calls setListener with an anonymous SideMenuListener. That anonymous class implements the two login methods. This shapes the design more than anything else. Adding an abstract onMenuItemClicked to SideMenuListener would break that anonymous class at compile time. A default method would depend on the language level and desugaring settings, which I would rather not lean on. So item taps get their own small public interface, OnMenuItemClickListener, with its own setter. The login interface stays exactly as it is. A host that wants both registers both, and a host that only cares about login sees no difference.

The callback passes the SideMenuItem itself and its list index. It does not pass the adapter position. Callers handed the item list to the constructor, so list indices are the numbers they can relate to. Leaking the header offset would make every caller repeat the minus-one. For the same reason the selection API speaks in list indices too: setSelectedIndex, getSelectedIndex, getSelectedItem and clearSelection. Internally I add two tiny helpers, toAdapterPosition and toListIndex. That way the plus-one and minus-one live in one place. getItem's override now uses toListIndex as well, so its comment about position 1 mapping to index 0 stays true without a bare literal.

Selection is stored as a single int, selectedIndex, with a NO_SELECTION constant of -1. Storing the SideMenuItem reference was the other option the code suggests, since getItem already returns one. But I know nothing about SideMenuItem's equality. Comparing references against rebound items would also be fragile if the base adapter ever swaps the list. An index is cheap, matches what the click reports, and is easy to compare in bindData. I chose -1 deliberately. toListIndex(0), the header's position, is also -1, but the header never goes through the item holder's bind, so the two never meet.

setSelectedIndex treats any index outside 0 to super.getItemCount() minus one as a request to clear. It calls super.getItemCount() rather than getItemCount, because the overridden count includes the header. With three menu items, setSelectedIndex(5) and setSelectedIndex(-3) both end up as NO_SELECTION. If the new value equals the current one, the method returns early, so repeated taps on the current row cause no redraw. Otherwise it calls notifyItemChanged for the old row's adapter position and for the new one. Only two rows rebind, not the whole drawer. notifyItemChanged comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends. The header is never notified, so its login state and image are not reloaded on every item tap.

getSelectedItem guards against a stale index as well as NO_SELECTION. If the base adapter's list shrinks after a selection, the stored index could point past the end. Returning null there is safer than letting super.getItem fail. Clearing is setSelectedIndex(NO_SELECTION), which reuses the same notification path.

The tap itself goes through a private onMenuItemClick on the adapter. It converts the position to a list index and ignores anything out of range, which covers the header and any unbound holder. It then selects the row and finally notifies itemClickListener if one is set. If no listener is set, the tap still moves the highlight but reports nothing. That matches how onLoginClick quietly ignores taps while listener is null. Selecting before calling out means that a listener calling getSelectedItem, or overriding the selection with setSelectedIndex, sees the new state. A listener that wants a tap to open a dialog without moving the highlight can restore the previous index inside the callback.

Inside the item holder, the click listener is attached once in the constructor, not on every bind. The holder remembers the position it was last bound at in boundPosition, and the lambda reads that field at tap time. This follows the header's approach of acting on what was last bound. Creating a new lambda per bind would work too, but it allocates on every scroll for nothing. The position passed to bindData is probably the adapter position, since getItem already subtracts one from it. So the holder converts it with toListIndex before comparing against selectedIndex.

Highlighting has to be set or cleared on every bind, because rows are recycled. A row that was highlighted may next be bound for an unselected item. The selected row gets the primary color on its title and as a color filter on its icon, and itemView is marked activated so a row background selector can react if the layout has one. The unselected branch has to restore what the layout defined. So the constructor saves titleView.getTextColors() as a ColorStateList before anything changes it, and the icon's filter is cleared with clearColorFilter. That needs the ColorStateList import. The color filter sits on the ImageView, not the drawable, so it survives ImageHelper replacing the bitmap asynchronously after the bind.

The primary color is already resolved by getPrimaryColor, but that lives privately inside SideMenuHeaderHolder. I move it and getPrimaryTextColor up to the adapter so both holders share one lookup through themeProvider. The header's calls resolve the same way from the enclosing class, so the login button's colors do not change. The comment about prefix versus suffix moves with them.

Here are two example runs against a list of three items. Under the present lines, tapping the row at adapter position 2 does nothing, and no row ever changes color. Under the new lines, that tap gives boundPosition 2 and list index 1. selectedIndex goes from -1 to 1, and only position 2 is notified, since there was no old selection. The listener receives the second item with index 1, and the rebound row shows its title and icon in the primary color. A later tap at position 3 sets index 2 and notifies positions 2 and 3. Position 2 goes back to its saved default colors and position 3 lights up.

The class comment at the top describes only the header and the login button. I extend it to say that item taps go to the separate listener and that one item can be highlighted. inflateHolder, getItemViewType and getItemCount keep their behaviour. onBindViewHolder's empty override I leave alone, since the base adapter probably does its binding through another overload.

A test should pin down several cases. setSelectedIndex with an out-of-range value clears the selection and getSelectedItem then returns null. Selecting the current index again triggers no change notification. A tap on an item row reports the list index, not the adapter position. An item bound after being selected and then unselected regains its original title colors and has no icon filter. The header's login button still calls onLoginRequested or onLogoutRequested exactly as before, with no item listener set.

@@ -3,11 +3,14 @@
  * logged-in user's profile rather than from a list item. Position 0 is the header; getItemCount
  * adds one for it, and getItem shifts positions down by one so the items line up behind it. The
  * header's title, picture and login button all follow the login manager's active flag. A tap on
- * the button goes to SideMenuListener as a login or logout request. Colors come from a
- * ColorResolver fetched once in the constructor.
+ * the button goes to SideMenuListener as a login or logout request. A tap on a menu item selects
+ * it and goes to OnMenuItemClickListener with the item and its list index; the selected item is
+ * drawn in the primary color, and the host can set, read or clear the selection by list index.
+ * Colors come from a ColorResolver fetched once in the constructor.
  */
 package il.co.calrivia.maccabi_haifa.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
@@ -38,8 +41,14 @@
      */
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * List index held while no menu item is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private final ColorResolver themeProvider;
     private SideMenuListener listener;
+    private OnMenuItemClickListener itemClickListener;
+    private int selectedIndex = NO_SELECTION;
 
     public SideMenuAdapter(BaseApplication application, List<SideMenuItem> items) {
         super(application, items, R.layout.row_side_menu_simple, R.layout.row_side_menu_header);
@@ -60,6 +69,66 @@
         this.listener = listener;
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the menu item at the given list index as selected and redraws only the rows whose
+     * highlight changes. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < super.getItemCount() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(toAdapterPosition(oldIndex));
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(toAdapterPosition(newIndex));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SideMenuItem getSelectedItem() {
+        // The list may have shrunk since the selection was made, so a stale index gives null.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= super.getItemCount()) {
+            return null;
+        }
+        return super.getItem(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void onMenuItemClick(int position) {
+        int index = toListIndex(position);
+        // The header and unbound rows have no list index and are ignored.
+        if (index < 0 || index >= super.getItemCount()) {
+            return;
+        }
+        // The selection moves before the listener runs, so the listener sees the new state.
+        setSelectedIndex(index);
+        if (itemClickListener != null) {
+            itemClickListener.onMenuItemClicked(super.getItem(index), index);
+        }
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    private static int toListIndex(int position) {
+        return position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is tied to position 0, and the menu items follow it.
@@ -74,7 +143,7 @@
     @Override
     public SideMenuItem getItem(int position) {
         // Adapter position 1 maps to list index 0, position 2 to index 1, and so on.
-        return super.getItem(position - 1);
+        return super.getItem(toListIndex(position));
     }
 
     @Override
@@ -85,19 +154,40 @@
 
         private final TextView titleView;
         private final ImageView iconView;
+        private final ColorStateList defaultTitleColors;
+        private int boundPosition;
 
         SideMenuItemHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             iconView = itemView.findViewById(R.id.ivIcon);
+            // The layout's own title colors are kept so an unselected row can return to them.
+            defaultTitleColors = titleView.getTextColors();
+            // The listener is set once and reads the position this holder was last bound at.
+            itemView.setOnClickListener(v -> onMenuItemClick(boundPosition));
         }
 
         @Override
         public void bindData(SideMenuItem item, int position, List<Object> payloads) {
+            boundPosition = position;
             titleView.setText(item.getTitle());
             // Icons are addressed relative to the config's media server, so the item image is
             // expected to be a path under it.
             ImageHelper.loadImage(((MaccabiApplication) getApp()).getAppConfig().getMediaServer() + item.getImage(), iconView);
+            applySelection(toListIndex(position) == selectedIndex);
+        }
+
+        private void applySelection(boolean selected) {
+            // Rows are recycled, so the highlight is set or cleared on every bind.
+            itemView.setActivated(selected);
+            if (selected) {
+                int primaryColor = getPrimaryColor();
+                titleView.setTextColor(primaryColor);
+                iconView.setColorFilter(primaryColor);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                iconView.clearColorFilter();
+            }
         }
     }
 
@@ -189,20 +279,27 @@
             ((GradientDrawable) ld.findDrawableByLayerId(R.id.background)).setColor(isLogged ? getPrimaryTextColor() : getPrimaryColor());
             loginButton.setBackground(ld);
         }
-
-        private int getPrimaryColor() {
-            // The primary color is resolved with the resolver's prefix, and the primary text color
-            // with its suffix.
-            return themeProvider.getColor(themeProvider.getPrefix(), R.color.primary_color);
-        }
-
-        private int getPrimaryTextColor() {
-            return themeProvider.getColor(themeProvider.getSuffix(), R.color.primary_text_color);
-        }
+    }
+
+    private int getPrimaryColor() {
+        // The primary color is resolved with the resolver's prefix, and the primary text color
+        // with its suffix.
+        return themeProvider.getColor(themeProvider.getPrefix(), R.color.primary_color);
+    }
+
+    private int getPrimaryTextColor() {
+        return themeProvider.getColor(themeProvider.getSuffix(), R.color.primary_text_color);
     }
 
     public interface SideMenuListener {
         void onLoginRequested();
         void onLogoutRequested();
     }
+
+    /**
+     * Receives taps on menu items, with the index of the item in the list given to the adapter.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClicked(SideMenuItem item, int index);
+    }
 }
